Setting several options in one request can leave the configuration half changed. If one of the names is unknown, the caller gets a ResourceNotFoundException, yet any entries handled before it have already been written, and which ones depends on the order of the map. A client told that its request failed should be able to trust that nothing was stored.

An unknown name must make the whole set fail before any option is written. Reading values and reading defaults should follow the same rule and check every name before fetching anything. The exception should still carry the first unknown name.

The weakness is in set. It walks the entries of the incoming map once, and for each entry it looks up the option, throws ResourceNotFoundException if the lookup gives null, and otherwise goes on to compare and write. Checking and writing are interleaved, so a bad name is only found when the loop reaches it, and by then the entries in front of it have gone through setOptionValue. The header comment even admits this, saying that set may already have applied earlier entries.

Take a map that iterates as "a.known" with 7 and then "b.unknown" with 1, where the current value of the first option is 5. Today the first pass finds the option, sees that 7 and 5 differ and writes 7. The second pass gets null from getOption and throws with "b.unknown". The caller sees a failure, but "a.known" now holds 7. If the same two entries iterate the other way round, the exception comes first and nothing is written. So the outcome of one and the same request depends on map order, which a client sending a set of named values hardly expects to matter.

The cure is to separate the two concerns: resolve every name first, then do the work. I want a private helper that takes the set of names, looks each one up, throws at the first null and otherwise returns the options keyed by name. With it, set resolves optionValues.keySet() before its loop starts. In the example above, the helper finds "a.known", fails on "b.unknown" and throws, and the loop with setOptionValue is never entered. The value stays 5 in either order, and the exception carries "b.unknown" just as it does now.

One alternative is to keep the single loop and undo earlier writes when a later name turns out to be unknown. That is worse in every respect: it needs the old values remembered, it writes twice, and putting back a value that was only a default might store it explicitly, which is probably not the same state. Another is a bare checking loop in front of the existing one, calling getOption twice per name. That works, but it repeats the lookups and leaves a second null check in the write loop that could only matter if options vanished in between. Carrying the resolved options forward avoids both.

The same lookup, null check and throw stand in get and getDefaults as well, so I am moving those onto the helper too. They do not suffer from partial effects, since a throw discards the result map, but they would otherwise keep two more copies of a rule that now has a proper home. It also makes the contract uniform: all three operations validate the full list of names before touching any value. The bodies after the lookup stay as they are, with the same option and optionName variables, so what ends up in the result for a valid request does not change.

There is one small difference in the two readers. Today get fetches the values of earlier names before it meets an unknown one; afterwards it fetches none. If fetching an earlier value itself threw, that exception would win today, whereas now the ResourceNotFoundException for the later name does. I think that is the better answer, because a wrong name is the caller's mistake and can be reported without any reads.

Which name is reported matters, since the exception takes exactly one. The helper iterates the given set in its own order and stops at the first null, so it reports the same name as the present loops do. For set, the key set of a map iterates in the same order as its entries, so the first unknown key is the same as well. I am collecting into a LinkedHashMap so that the readers also go through the options in the order the caller's set gives, instead of in some hash order. That costs one import.

In set I still iterate the entries of optionValues, not the resolved map, so each value comes straight from its entry and only the option is fetched by key. The eight-asterisk check and the equality check before writing stay where they are. An unknown name whose value happens to be that mask is still rejected, because resolution happens before the mask is ever looked at, which matches the present order of the checks.

This does not make set a transaction. If setOptionValue throws for some entry, perhaps because the value has the wrong type, the entries before it remain written. Nothing in these lines offers a way to validate a value without storing it, so promising more would be dishonest. The header comment therefore needs to say both things: an unknown name leaves nothing applied, while a write that fails still leaves the earlier ones in place.

Tests should use a mocked OptionManager and an ordered map. The key case is a known entry followed by an unknown one: expect ResourceNotFoundException and verify that setOptionValue is never called. The same pair in reverse should behave identically. With two unknown names, the first in iteration order should be the one looked up last before the throw. For get and getDefaults, a known name followed by an unknown one should lead to no value reads at all, and a request with only valid names should return the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Reads current values, reads defaults and writes named options through the injected
- * OptionManager. Every method resolves each name with getOption and throws
- * ResourceNotFoundException at the first unknown name. get and getDefaults then return nothing,
- * but set may already have applied earlier entries. A sensitive option is read back as eight
+ * OptionManager. Every method first resolves all of its names with getOption and throws
+ * ResourceNotFoundException at the first unknown name, before any value is read or written, so an
+ * unknown name never leaves a set half applied. If setOptionValue itself fails for an entry, the
+ * entries written before it stay in place. A sensitive option is read back as eight
  * asterisks, and set skips that same mask, so a client can send back the values it read without
  * overwriting secrets.
  */
@@ -19,6 +20,7 @@
 import jakarta.inject.Named;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,11 +38,10 @@
     public Map<String, Object> get(Set<String> optionNames) {
         Map<String, Object> result = new HashMap<String, Object>();
 
-        for (String optionName : optionNames) {
-            Option<Object> option = optionManager.getOption(optionName);
-            if (option == null) {
-                throw new ResourceNotFoundException(optionName);
-            }
+        Map<String, Option<Object>> options = resolveOptions(optionNames);
+        for (Map.Entry<String, Option<Object>> optionEntry : options.entrySet()) {
+            String optionName = optionEntry.getKey();
+            Option<Object> option = optionEntry.getValue();
             Object optionValue = optionManager.getOptionValue(option);
             // A sensitive option whose value is null comes back as null rather than masked, so a
             // client can tell an unset secret from a set one.
@@ -58,11 +59,10 @@
     public Map<String, Object> getDefaults(Set<String> optionNames) {
         Map<String, Object> result = new HashMap<String, Object>();
 
-        for (String optionName : optionNames) {
-            Option<Object> option = optionManager.getOption(optionName);
-            if (option == null) {
-                throw new ResourceNotFoundException(optionName);
-            }
+        Map<String, Option<Object>> options = resolveOptions(optionNames);
+        for (Map.Entry<String, Option<Object>> optionEntry : options.entrySet()) {
+            String optionName = optionEntry.getKey();
+            Option<Object> option = optionEntry.getValue();
             // Defaults are returned as they are, without masking, even for sensitive options.
             Object optionDefaultValue = optionManager.getOptionDefaultValue(option);
             result.put(optionName, optionDefaultValue);
@@ -73,11 +73,11 @@
 
     @Override
     public void set(Map<String, Object> optionValues) {
+        // Resolve every name before the first write, so that an unknown one changes nothing.
+        Map<String, Option<Object>> options = resolveOptions(optionValues.keySet());
+
         for (Map.Entry<String, Object> optionEntry : optionValues.entrySet()) {
-            Option<Object> option = optionManager.getOption(optionEntry.getKey());
-            if (option == null) {
-                throw new ResourceNotFoundException(optionEntry.getKey());
-            }
+            Option<Object> option = options.get(optionEntry.getKey());
             Object newValue = optionEntry.getValue();
             if (option.isSensitive() && "********".equals(newValue)) {
                 continue; // do nothing
@@ -90,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Looks up all the given options without reading or writing any value.
+     *
+     * @param optionNames the names to look up
+     * @return the options by name, in the iteration order of the given set
+     * @throws ResourceNotFoundException for the first name that has no option
+     */
+    private Map<String, Option<Object>> resolveOptions(Set<String> optionNames) {
+        Map<String, Option<Object>> options = new LinkedHashMap<String, Option<Object>>();
+
+        for (String optionName : optionNames) {
+            Option<Object> option = optionManager.getOption(optionName);
+            if (option == null) {
+                throw new ResourceNotFoundException(optionName);
+            }
+            options.put(optionName, option);
+        }
+
+        return options;
+    }
 }
